Once the WeChat share callback screen closes, the rest of the app can only tell whether a share succeeded for a logged-in user. A cancel, a refusal, an unrecognised error code and a success while logged out all look the same: the sharing flag is cleared and nothing else remains. The error code and any error text WeChat sent are thrown away. The screen that started the share should be able to read how the last share ended, along with WeChat's code and text, so it can react properly or explain a failure. The existing flags and notification must keep working as they do now.

Today onResp switches on resp.errCode and reduces every answer to two static flags on AppContext. A successful share by a logged-in user builds a VZyShare, sets AppContext.shareSucceeded to true, posts notification "9022" and finishes. That path leaves AppContext.sharing as it was. Every other path clears AppContext.sharing and finishes: the logged-out success, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch. After the screen closes, the only trace of those four outcomes is that sharing is false, and the BaseResp with its errCode and errStr is dropped.

This loses information. A caller that wants to say "you cancelled" differently from "WeChat refused" or "sharing failed" has nothing to go on. The default branch makes this worse. Its comment says any other code is treated like a cancel, so a real failure is hidden completely. A logged-out success is also indistinguishable from a cancel, even though WeChat actually posted the content.

I want the screen to record the outcome of each callback it handles and make that record readable from elsewhere. The record holds a small set of named outcomes, the raw error code and the error text. Callers can then branch on the outcome and still show or log WeChat's own code and text when the outcome is a failure.

The file itself suggests a few ways to do this. I could add more static flags on AppContext next to sharing and shareSucceeded. That class lives elsewhere and other code probably relies on its current shape, so I would rather keep the new state where the callback is handled. I could also widen notification "9022" or post new notifications for the other outcomes. But "9022" carries a VZyShare that is probably submitted to a server, and its meaning should not change. Adding notifications would also force every listener to handle new codes. State that can be read and cleared is the smallest addition, and it leaves the existing flags and the notification exactly as they are.

For the shape, I nest a public enum ShareOutcome in the activity with the values NONE, SUCCEEDED, SUCCEEDED_LOGGED_OUT, CANCELLED, DENIED and FAILED. Three private static fields sit beside it: the outcome, the code and the text. A private static helper, recordOutcome, sets all three from a BaseResp so that no branch can update one field and forget another. Public static getters named getLastOutcome, getLastErrCode and getLastErrStr expose them, and clearLastOutcome puts them back to their starting values. They are static because the activity is created fresh by WeChat for each callback and finishes at once, so an instance field would disappear with it. Static state also matches how this file already talks to the rest of the app, through AppContext and AppSession fields.

In each branch the helper runs before anything else that could let another component look at the state. On the logged-in success path it runs before AppContext.shareSucceeded is set and before postNotification. A listener on "9022" that reads getLastOutcome therefore already sees SUCCEEDED. In the default branch, finish() is called before AppContext.sharing is cleared, and I keep that order. I only put the record call ahead of both, since finish() merely schedules the close and the order of the flag write does not change. The default branch comment currently says the code is treated like a cancel. That becomes only half true, so I reword it: the flags are handled like a cancel, but the outcome is recorded as FAILED with the code WeChat sent.

Two examples show the difference. First, a logged-out user finishes a share and WeChat answers with ERR_OK. Today AppContext.sharing becomes false, shareSucceeded is untouched and the screen closes, exactly as after a cancel. With the change the flags do the same, and getLastOutcome also returns SUCCEEDED_LOGGED_OUT, with getLastErrCode equal to ERR_OK. Second, WeChat answers with a code none of the three cases names, for example a failed send, and attaches some text in errStr. Today the default branch clears sharing and the code and text are gone. With the change the flags are the same, but getLastOutcome returns FAILED, getLastErrCode returns that exact code and getLastErrStr returns the text.

There are some edge cases. Before any callback arrives the outcome is NONE, the code is ERR_OK and the text is null. Because ERR_OK is ambiguous in that state, I say in the comment on getLastErrCode that callers should check the outcome first. errStr may well be null even on failures, so getLastErrStr is documented as possibly null. Stale results are the main risk. If a caller starts a second share and reads the outcome before WeChat answers, it would see the first share's result. The comment on clearLastOutcome therefore asks callers to clear before starting a share. I do not clear inside initWxApi or onNewIntent, because that would erase a result between a callback and the caller reading it.

Threading is not a concern here. onResp is reached through handleIntent from initWxApi or onNewIntent, both on the main thread, and the readers are screens on the same thread. So I leave the fields plain, without synchronisation or volatile. The three fields are always written together by the helper, so a reader on the main thread never sees a mix of two callbacks.

Some things stay as they are. PARAM_KEY, the early finish in onCreate, initWxApi, onReq, onNewIntent and the Umeng calls are untouched. The class name and package are unchanged, and the existing code that refers to this activity by its class literal keeps compiling and behaving the same. A sibling WXEntryActivity in another package exists and is not part of this change. If it should report outcomes too, that is a separate decision. The header comment at the top of the file describes what onResp updates, so I extend it to mention the recorded outcome and the four new static methods. Otherwise it would under-describe the class.

No new import is needed. BaseResp is already imported, and I only read its errCode and errStr fields. The enum is nested, so callers name it through the activity. The notification text "9022", the VZyShare fields and the flag writes keep their current values and order, so nothing a server or saved data relies on changes.

A test should drive onResp with a BaseResp for each of the three named codes and for some other code, with a user logged in and logged out, and then check getLastOutcome, getLastErrCode and getLastErrStr. It should also check that AppContext.sharing and AppContext.shareSucceeded end up exactly as they do today in every one of those cases. The sharing flag in particular must stay unchanged on the logged-in success path. A last case should call clearLastOutcome after a callback and confirm the getters return NONE, ERR_OK and null again.

@@ -3,8 +3,10 @@
  * initWxApi builds the API with the configured app id, registers it and passes the launch intent
  * to handleIntent, and onNewIntent does the same for later intents, so results arrive in onResp.
  * onResp reads the error code, reports a logged-in user's success through a notification, and
- * updates the static AppContext.sharing and AppContext.shareSucceeded flags. onResume and onPause
- * bracket Umeng analytics tracking.
+ * updates the static AppContext.sharing and AppContext.shareSucceeded flags. It also records the
+ * outcome, error code and error text of the last callback, which getLastOutcome, getLastErrCode
+ * and getLastErrStr return until clearLastOutcome resets them. onResume and onPause bracket Umeng
+ * analytics tracking.
  */
 package com.v.zy.wxapi;
 
@@ -31,6 +33,28 @@
 public class WXEntryActivity extends AVUMActivity implements IWXAPIEventHandler {
 	
 	public static final VParamKey PARAM_KEY = new VParamKey(null);
+	
+	/**
+	 * How the most recent share callback handled by this screen ended.
+	 */
+	public enum ShareOutcome {
+		/** No callback has been handled since start-up or the last clearLastOutcome. */
+		NONE,
+		/** WeChat reported success and the share was reported for the logged-in user. */
+		SUCCEEDED,
+		/** WeChat reported success, but no user was logged in, so nothing was reported. */
+		SUCCEEDED_LOGGED_OUT,
+		/** The user backed out of the share in WeChat. */
+		CANCELLED,
+		/** WeChat refused the request. */
+		DENIED,
+		/** Any other error code; see getLastErrCode and getLastErrStr. */
+		FAILED
+	}
+	
+	private static ShareOutcome lastOutcome = ShareOutcome.NONE;
+	private static int lastErrCode = BaseResp.ErrCode.ERR_OK;
+	private static String lastErrStr = null;
 	
 	private IWXAPI api;
 	
@@ -72,28 +96,40 @@
 				share.setClickTag(AppSession.clickTag);
 				// This path leaves AppContext.sharing as it was, while every other outcome clears
 				// it.
+				recordOutcome(ShareOutcome.SUCCEEDED, resp);
 				AppContext.shareSucceeded = true;
 				postNotification("9022", share);
 				finish();
 			} else {
+				recordOutcome(ShareOutcome.SUCCEEDED_LOGGED_OUT, resp);
 				AppContext.sharing = false;
 				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			recordOutcome(ShareOutcome.CANCELLED, resp);
 			AppContext.sharing = false;
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			recordOutcome(ShareOutcome.DENIED, resp);
 			AppContext.sharing = false;
 			finish();
 			break;
-		// Any code other than the three named ones lands here and is treated like a cancel.
+		// Any code other than the three named ones lands here. The flags are handled like a
+		// cancel, but the outcome is recorded as FAILED with the code WeChat sent.
 		default:
+			recordOutcome(ShareOutcome.FAILED, resp);
 			finish();
 			AppContext.sharing = false;
 			break;
 		}
+	}
+	
+	private static void recordOutcome(ShareOutcome outcome, BaseResp resp) {
+		lastOutcome = outcome;
+		lastErrCode = resp.errCode;
+		lastErrStr = resp.errStr;
 	}
 	
 	@Override
@@ -118,4 +154,37 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Returns how the most recent share callback ended, or NONE if none has arrived since
+	 * start-up or the last clearLastOutcome.
+	 */
+	public static ShareOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the WeChat error code of the most recent callback. It is ERR_OK while the outcome
+	 * is NONE, so check getLastOutcome first.
+	 */
+	public static int getLastErrCode() {
+		return lastErrCode;
+	}
+	
+	/**
+	 * Returns the error text WeChat sent with the most recent callback, which may be null.
+	 */
+	public static String getLastErrStr() {
+		return lastErrStr;
+	}
+	
+	/**
+	 * Forgets the last outcome. Call this before starting a new share so that a stale result is
+	 * not mistaken for the new one.
+	 */
+	public static void clearLastOutcome() {
+		lastOutcome = ShareOutcome.NONE;
+		lastErrCode = BaseResp.ErrCode.ERR_OK;
+		lastErrStr = null;
+	}
 }
